Two services tab tests do not check the card they are about. The find-out-more test claims to cover the data pool, but it takes the first information text with any styling on any card. It would pass on another card's link and crash on text that is styled without containing a link. The suspended service test accepts an alert on any card, so an alert shown on the wrong service goes unnoticed. Each test should act only on its own service's card, and the find-out-more test only on a text that really holds a link.

Both tests search the whole services list and take the first view that fits. In `findOutMoreOnThePoolOpensTheModal` the search runs over all of `servicesRecyclerView` and keeps the first shown view with the id `information` whose text is `Spanned`. In `suspendedServiceAlertLeadsToBills` the wait ends as soon as any shown `alertMessageCta` exists anywhere in the list, and the click goes to the first such view. Neither search mentions the pool or the suspended mobile, so the tests promise more than they verify.

The find-out-more search has a second fault. `Spanned` only says that a text can carry markup, not that it carries a link. Bold text is `Spanned`, and a `TextView` with a movement method holds its text as a `Spannable` even when there is no markup at all. The test then reads element 0 of the `ClickableSpan` array without knowing whether that array has any elements.

Suppose the first shown information text is "Renews soon", with only "soon" in bold. Today the `is Spanned` condition accepts it, `getSpans` for `ClickableSpan` returns an empty array, and index 0 throws an `ArrayIndexOutOfBoundsException`, even if the pool's link is fine. With the new condition `links` returns an empty list for that view, so the search moves on. If the pool's card then has an information text with one `ClickableSpan`, that text is chosen and its link is clicked.

For the alert, suppose the app wrongly puts the call to action on the internet card and leaves the suspended mobile's card without one. Today `any` is true, the internet card's button is clicked, and the test passes if that button leads to `billsDest`. Under the new lines `cardViews("0412 000 111")` returns only the mobile's views, `firstOrNull` gives null, and the wait is never satisfied. That is the failure I want, because the alert belongs to the service whose status is set to `SUSPENDED`.

To tell cards apart I use a text that the card shows. Picking an adapter position would be shorter, but it would tie the tests to the order of the cards, which neither test is about. Climbing a fixed number of parents would depend on the layout's nesting. `RecyclerView.findContainingItemView` climbs to the direct child of the list, however deep the view sits, so `cardViews` finds the labelled text, takes its item, and keeps the views that belong to the same item. It returns an empty list while no card shows the label, which lets it be polled during loading.

The alert lookup is a lambda that is evaluated again for the click. The list may rebind its cards between the moment the wait succeeds and the moment of the click, so I prefer a fresh lookup to a view kept from an earlier layout. The find-out-more test needs no wait of its own as far as I can judge, since `dashboard()` probably lets the cards settle before it returns. If no suitable link is on the pool's card, `first` throws, and the test fails at the search itself.

Two assumptions about the screen still have to be checked. The first is that "Data pool" and the pool's information text sit in the same list item, and that no earlier card mentions "Data pool" in a shown text. The second is that the mobile in group 1 is the one displayed as "0412 000 111", and that its card keeps showing the number while the service is suspended. I write the number into the comment beside the suspension, so a later change to the backend data has an obvious place to be followed up.

These are tests, so the proof is that they fail for the right reasons. Moving the link or the alert to a different card should make the matching test fail, and adding purely styled information text to any card should leave the find-out-more test unaffected. The final conditions stay as they are: a `FindOutMoreFragment` must appear in the one test, and the destination must become `billsDest` in the other. Only the choice of the view to act on becomes stricter, and no production code is involved.

@@ -172,11 +172,11 @@
     @Test
     fun findOutMoreOnThePoolOpensTheModal() {
         val main = dashboard()
-        // Takes the first shown information text whose text has spans, which carries the
-        // find-out-more link.
-        val info = main.findViewById<RecyclerView>(R.id.servicesRecyclerView).views()
-            .first { it.id == R.id.information && it.isShown && (it as TextView).text is Spanned } as TextView
-        (info.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java)[0].onClick(info) }
+        // Other cards may have information texts too, so only the pool's card is searched, and only
+        // for a text that holds a link: text that is merely styled has spans as well.
+        val info = main.findViewById<RecyclerView>(R.id.servicesRecyclerView).cardViews("Data pool")
+            .first { it.id == R.id.information && it.isShown && links(it).isNotEmpty() }
+        links(info)[0].onClick(info)
         AppHost.waitUntil { main.supportFragmentManager.fragments.any { it is FindOutMoreFragment } }
     }
 
@@ -184,16 +184,21 @@
     fun suspendedServiceAlertLeadsToBills() {
         // Launched without signing in, so the backend state can be changed before the first load.
         val main = AppHost.launch()
-        // Suspends the first service of group 1's first subscription, so its card shows an alert
-        // with a call to action.
+        // Suspends the first service of group 1's first subscription, the mobile 0412 000 111, so
+        // its own card shows an alert with a call to action.
         alexSubscription(0, group = 1).addProperty("status", "SUSPENDED")
         // The first-launch flag is written before sign-in, so it is already set when the dashboard
         // opens.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("GUIDED_ONBOARDING_FIRST_LAUNCH", true).commit()
         AppHost.signIn(main, "alex.citizen@example.com", "Sunny-Day-42")
         val cards = main.findViewById<RecyclerView>(R.id.servicesRecyclerView)
-        AppHost.waitUntil { cards.views().any { it.id == R.id.alertMessageCta && it.isShown } }
-        click(cards.views().first { it.id == R.id.alertMessageCta && it.isShown }.findViewById(R.id.informationCta))
+        // An alert on any other card must not count. The lookup runs again for the click, as the
+        // list may have bound its cards anew since the wait.
+        val alert = {
+            cards.cardViews("0412 000 111").firstOrNull { it.id == R.id.alertMessageCta && it.isShown }
+        }
+        AppHost.waitUntil { alert() != null }
+        click(alert()!!.findViewById(R.id.informationCta))
         AppHost.waitUntil { main.navHostDestination() == R.id.billsDest }
     }
 
@@ -221,6 +226,21 @@
     private fun alexSubscription(index: Int, group: Int = 0) = AppOnBackend.backend().state().getAsJsonArray("holdings")[0].asJsonObject
         .getAsJsonArray("servicesView")[group].asJsonObject.getAsJsonArray("subscriptions")[index].asJsonObject
         .getAsJsonArray("services")[0].asJsonObject
+
+    /** All views of the first card in this list that shows [label]; empty while no card does. */
+    private fun RecyclerView.cardViews(label: String): List<View> {
+        // The label and the view a test wants may be nested at different depths, so they are
+        // matched by the list item that contains them.
+        val card = views().firstOrNull { it is TextView && it.isShown && it.text.contains(label) }
+            ?.let { findContainingItemView(it) } ?: return emptyList()
+        return views().filter { findContainingItemView(it) === card }.toList()
+    }
+
+    /** The links in the text view [view]; empty for plain text and for text that is only styled. */
+    private fun links(view: View): List<ClickableSpan> {
+        val text = (view as TextView).text as? Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, ClickableSpan::class.java).toList()
+    }
 
     /** Pulls the screen down from its top, as a user asks for a refresh. */
     private fun pull(layout: View) {
